Scrolling the status list and tapping the favourite star do more work than they need to. Every time a status row is bound, fresh click handlers are created for the row and its star, even though the handlers never change. Tapping the star then asks the list to rebind the whole row, which resets the text and lets the change animation swap in another row view just to flip one icon. Binding should only set the row's data, and a favourite toggle should update only the star on the row already on screen.

The bind method is the hot path of this adapter. It runs once for every row that scrolls into view, and again for every row that is rebound after a change. For a status row it looks up the model, sets the text, sets the star, and then builds two new anonymous `View.OnClickListener` objects: one on `li_status` for the colour cycle and one on `img_like` for the favourite toggle. Neither listener depends on anything a later bind could change except the captured `statusModel` and `holder`. The same handlers are rebuilt for every row and every rebind, and the old ones become garbage straight away.

The second cost comes from the star's handler. After the database write it calls `notifyItemChanged(holder.getAdapterPosition())` with no payload. RecyclerView treats that as "the whole row changed". The full bind runs again: text, star, two more listener objects. With the default item animator a payload-less change probably does not reuse the holder either. A second holder is bound for the new state and the two are cross-faded. Flipping one drawable ends up costing a full bind of another holder plus an animation.

My fix has two parts. First, attach the click listeners once, when the holder is built. `StatusViewHolder` is an inner class, so it can already reach `dataList`, `index`, `colors`, `context` and `notifyItemChanged`. Its constructor is the natural place to wire the handlers, since it already looks up `li_status` and `img_like`. The ad layout has neither id, so `findViewById` gives null for both. I guard the wiring on that. Ad rows get no listeners, just as the bind comment says today.

Because the listeners now outlive any single bind, they can no longer rely on a model captured at bind time. The star handler asks the holder for `getAdapterPosition()` and reads the model from `dataList` at that position. This matches what the current code already does for the notify call, and the existing comment about stale bind positions keeps its point. If the position is `RecyclerView.NO_POSITION`, there is nothing to look up, so the tap does nothing. Today such a tap would still write to the database and then notify position -1. I also skip a null model at that position, because a null entry is an ad slot and has no id to store.

Second, the star handler notifies the change with a payload, and the adapter overrides the three-argument `onBindViewHolder`. When the payloads hold the favourite marker and the row is a status row, it only resets the star from the model and returns. Every other case goes to `super`, which calls the normal bind. With a payload the default animator can keep the same holder, so no second holder is bound and the text is not set again. The marker is a private object constant. Nothing outside the adapter needs to know about it.

The star logic is needed by both the full bind and the partial bind, so I move it into one small private method. The comment about `IsFevourite` being a string, with null showing the empty star, goes with it. The full bind then sets the text and calls that method, and nothing else.

I considered keeping per-bind listeners and only adding the payload. That fixes the tap cost but leaves two allocations on every scroll bind, and scrolling is the more frequent path. I also considered a single listener shared by the whole adapter that finds the row from the clicked view. The colour handler needs the holder's own `li_status`, and the holder already gives both the view and the position, so per-holder listeners are simpler. They are still created only as often as holders are, which is roughly a screenful plus a few spares.

The colour cycle keeps its exact behaviour. `index` stays a single adapter field shared by all rows. The handler still does `index = (index + 1) % colors.length` and paints `li_status` with `colors[index]`. The first tap anywhere still gives colour 1, and index 5 still wraps to 0, white. Its comment moves with it unchanged.

Here is a worked example. Take a status row at adapter position 3 whose `IsFevourite` is null, and tap its star. Today the database gets `setLike(id, "1")`, the model becomes "1", and `notifyItemChanged(3)` triggers a full rebind. That sets the text, sets `btn_star_big_on`, allocates two listeners, and probably binds a second holder for the cross-fade. After the change, the same write happens and the model becomes "1". Then `notifyItemChanged(3, PAYLOAD_FAVOURITE)` reaches the partial bind, which sets `btn_star_big_on` on the holder already showing and does nothing else. A second tap on the same row computes "0" from "1", exactly as before.

Now take scrolling. Today each of, say, ten status rows bound during a fling allocates two listener objects, twenty in all. Afterwards those binds allocate none. The only listeners are the ones made when each holder was created.

One side effect is visible. Because the toggled row now keeps its holder, a background colour set by tapping that row stays after the star changes. Under the present code the row may be redrawn by another holder carrying whatever background it last had. I think keeping the colour is the better behaviour, and it follows directly from not replacing the holder. The ad path, `getItemViewType`, the constructor signature and the public holder type stay as they are. A test finding a row with `findViewHolderForAdapterPosition` keeps working.

A test should tap the star on a status row and check several things. The same holder instance is still returned for that position, the star resource is on, and the status text is untouched. A second tap should store "0". Tapping a row's background twice should still give colours 1 and then 2 from the shared index. Ad rows should still have no click listeners attached.

@@ -31,6 +31,9 @@
 
     int[] colors = {Color.WHITE, 0xFFFFF59D, 0xFFB3E5FC, 0xFFC8E6C9, 0xFFF8BBD0, 0xFFD1C4E9};
 
+    /** Payload telling onBindViewHolder that only the favourite star of a row has changed. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
 
     public StatusAdapter(List<StatusModel> dataList, Context context) {
         this.context = context;
@@ -57,36 +60,25 @@
         }
         final StatusModel statusModel = dataList.get(position);
         holder.tv_status.setText(statusModel.Status);
+        // The click listeners are attached once in StatusViewHolder, so a bind only sets data.
+        bindFavourite(holder, statusModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite toggle only has to swap the star, so the text is left alone and the same
+        // holder stays on screen; every other bind takes the full path.
+        if (payloads.contains(PAYLOAD_FAVOURITE) && holder.getItemViewType() == 1) {
+            bindFavourite(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavourite(StatusViewHolder holder, StatusModel statusModel) {
         // IsFevourite is a string; anything but "1", null included, shows the empty star.
         holder.img_like.setImageResource("1".equals(statusModel.IsFevourite)
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-
-        holder.li_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With six colours, index 5 wraps to 0 (white), and the very first tap gives
-                // colour 1.
-                index = (index + 1) % colors.length;
-                holder.li_status.setBackgroundColor(colors[index]);
-            }
-        });
-        holder.img_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null counts as not favourite, so the first tap stores "1".
-                String fav = "1".equals(statusModel.IsFevourite) ? "0" : "1";
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context.getApplicationContext());
-                databaseAccess.open();
-                databaseAccess.setLike(statusModel.id, fav);
-                databaseAccess.close();
-                // The model is changed only after the database write, so the rebound row shows the
-                // stored state.
-                statusModel.IsFevourite = fav;
-                // Uses the holder's current position rather than the position captured at bind,
-                // which can be stale once rows move.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
     }
 
 
@@ -117,6 +109,50 @@
             img_like = view.findViewById(R.id.img_like);
             // Each layout holds only some of these ids; findViewById gives null for the rest.
             native_adplaceholder = view.findViewById(R.id.native_adplaceholder);
+
+            // Ad rows have no li_status or img_like, so they get no click listeners.
+            if (li_status != null) {
+                li_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // With six colours, index 5 wraps to 0 (white), and the very first tap gives
+                        // colour 1.
+                        index = (index + 1) % colors.length;
+                        li_status.setBackgroundColor(colors[index]);
+                    }
+                });
+            }
+            if (img_like != null) {
+                img_like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFavourite();
+                    }
+                });
+            }
+        }
+
+        private void toggleFavourite() {
+            // Uses the holder's current position rather than a position or model captured at bind,
+            // which can be stale once rows move; the listener outlives any single bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StatusModel statusModel = dataList.get(position);
+            if (statusModel == null) {
+                return;
+            }
+            // Null counts as not favourite, so the first tap stores "1".
+            String fav = "1".equals(statusModel.IsFevourite) ? "0" : "1";
+            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context.getApplicationContext());
+            databaseAccess.open();
+            databaseAccess.setLike(statusModel.id, fav);
+            databaseAccess.close();
+            // The model is changed only after the database write, so the rebound star shows the
+            // stored state.
+            statusModel.IsFevourite = fav;
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
         }
 
     }
